The publish button on the car-introduction step accepts a field that holds only spaces or line breaks. The emptiness check looks only at raw length, so a blank-looking introduction gets published. Stray leading and trailing whitespace is also sent as typed. Publishing should refuse an introduction that is blank once whitespace is ignored, with the usual "请填写简介" prompt, and should send the text without surrounding whitespace.

When the publish button is tapped, the handler first checks the network and the canNext flag. It then asks TextUtils.isEmpty whether the EditText holds any characters. If it does, it stores etIntroCount.getText()+"" in SellMyCarActivity.sellCarMap under sSellerDesc and starts the request. TextUtils.isEmpty tests only for null or zero length, so three spaces, or a single newline from the soft keyboard, count as a real introduction. The seller then gets the success dialog for a car with no description. Leading and trailing whitespace also passes through untouched, so an intro typed as " 车况良好\n" reaches the service with the space and the line break still attached.

The fix belongs in the validation step. I will compute the introduction once without its surrounding whitespace, test that value for emptiness, and store that same value in the map. Testing the trimmed value but sending the raw one would still leave the padding in the request. The obvious shortcut is String.trim(), but trim only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and trim leaves it in place, so a field made of full-width spaces would still get through. I will write a small private helper that walks inward from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and the full-width space. The only helpers this needs are Character.isWhitespace, String.length, String.charAt and substring from the standard library.

Some things stay as they are. Whitespace inside the text is kept, so line breaks between sentences survive. The network check and the canNext check still run first in the same order. The empty case still shows the existing "请填写简介" toast and returns before canNext is touched. The TextWatcher is not involved, so the live counter keeps counting every typed character, spaces included, against MAXLENGTH. A trimmed text is never longer than the raw one, so the limit cannot be crossed by this change. The old comment about appending "" to get a String no longer applies, so I will replace it with one that says the trimmed text is what goes into the shared map. The value stays a String, just as before, so SellMyCarActivity's map and the request built from it with Http.getParams receive the same type.

Two examples. If the field holds "   " (three spaces), today TextUtils.isEmpty returns false, sSellerDesc becomes "   " and canNext goes false while the request runs. With the helper the trimmed text is "", the toast appears, and no request is built. If the field holds " 车况良好\n", today sSellerDesc is " 车况良好\n". With the helper it is "车况良好".

A test should pin down several cases. A field of ASCII spaces, a field of newlines and a field of U+3000 characters should all be rejected with the toast and no call. Text with padding on both sides should be stored in sellCarMap without that padding. Text with interior spaces or line breaks should be stored exactly as typed.

@@ -63,6 +63,24 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_fill_intro;
+    }
+
+    /**
+     * Returns the introduction without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty. Character.isWhitespace also covers the full-width
+     * space (U+3000) that String.trim leaves in place. Whitespace inside the text is kept.
+     */
+    private String getTrimmedIntro() {
+        String text = etIntroCount.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -118,13 +136,14 @@
                 }
                 // Ignores taps while an earlier submission is still pending.
                 if (!canNext) return;
-                if (TextUtils.isEmpty(etIntroCount.getText())){
+                String intro = getTrimmedIntro();
+                // A field of nothing but whitespace counts as empty.
+                if (TextUtils.isEmpty(intro)){
                     ToastUtil.show(context,"请填写简介");
                     return;
                 }
-                // Writes into the static map that SellMyCarActivity shares; appending "" turns the
-                // Editable into a String.
-                SellMyCarActivity.sellCarMap.put("sSellerDesc",etIntroCount.getText()+"");
+                // Writes the trimmed text into the static map that SellMyCarActivity shares.
+                SellMyCarActivity.sellCarMap.put("sSellerDesc",intro);
                 Call<Result<String>> call = Http.getService().releaseProduct(Http.getParams(SellMyCarActivity.sellCarMap));
                 // From here only onFailure, a null body or a result code other than 1 set the flag
                 // back to true.
